The car model search results can show the wrong search. Every keyword change or retry sends a new request, but an answer to an earlier request is still applied when it arrives. If an older request answers after a newer one, it replaces the newer list, or puts an error or empty view over it. It also reports a word that belongs to a different search to the error-correction listener. Only the answer to the most recent search should change the list, the empty layout and the published word. A failed or empty search should report the keyword it was actually sent with.

Each call to loadData resets mPage to 1, clears the adapter and shows the loading view. It then sends a GET with the current mKeyWord and a fresh ResultCallback. Nothing ties that callback to the request that created it. Whatever ResultCallback answers last wins. onSuccess calls mAdapter.replaceAll with the series list and shows the content. onFailed shows the error view. onEmpty shows the empty view. All three also publish a word through ErrorCorrectionSubscriber.

The search activity holds this fragment as one of its pages, and typing a new keyword probably triggers loadData again right away. Two requests in flight at once is therefore an ordinary case. Network answers do not have to come back in the order they were sent.

Here is the failing sequence. The user searches "比亚迪" and then, before that answer arrives, "比亚迪秦PLUS". The second request answers first: the list shows 秦PLUS series and the returned word is published. Then the first request answers. If it succeeds, replaceAll swaps in the 比亚迪 series, and its return word is published, so the visible results no longer match the keyword in the box. If it fails instead, showError covers the good list. In that case onFailed publishes mKeyWord, which by now is "比亚迪秦PLUS". A failure of the old search is reported as if it were the current one. onEmpty has the same mix-up.

The fix is to give each request an identity and let only the latest one act. I will keep an int counter, mRequestSeq, on the fragment and increment it inside loadData just before sending. ResultCallback gets a constructor that stores that number along with the keyword the request was built with. Its private isStale method compares the stored number with the fragment's current mRequestSeq. ResultCallback is a non-static inner class, so it can read the outer field directly. The increment happens inside the mEmptyLayout null check, next to the request it labels, so calls made before initViews leave the counter alone.

I considered comparing the captured keyword with mKeyWord instead of using a counter, since that looks like the smaller change. It fails in the retry case. The error listener calls loadData again with the same keyword, so two requests can carry identical keywords, and an old failure would still count as current. It also would not help if the must-match-from-first mode changes while the keyword stays the same. A counter tells every request apart, whatever its parameters.

I also considered cancelling the earlier request. That would need some handle from AutoNetUtil.appExecuteGet, and nothing in this file shows that one exists. Dropping stale answers on the client side relies only on code this file owns.

In onSuccess, onFailed and onEmpty, the super call stays first, so whatever bookkeeping AbsAutoNetCallback does is unchanged. After it, a stale callback returns early and touches neither the adapter, the empty layout nor ErrorCorrectionSubscriber. handlerBefore stays as it is. It only turns the response into onNext or onError and touches no fragment state, so filtering there adds nothing.

onFailed and onEmpty currently publish mKeyWord. That is the keyword at the moment the answer arrives, not the one the request was sent with. With the stale check in place the two are normally equal for the latest request. Still, publishing the keyword stored in the callback states the intent directly and holds even if mKeyWord is changed somewhere without a new load. The same captured value goes into the "keyword" parameter, so the request and its report cannot disagree. The comment in onSuccess says the typed keyword is published on failure. It becomes slightly false, so I will reword it to say the keyword the request was sent with, and I will document the new field and the callback members. I am assuming mKeyWord is a String. It goes into the params map and is passed to notifyNewWord, the same method that receives getReturnWord, which probably returns a String.

Callbacks most likely arrive on the main thread, the same thread that runs loadData, so a plain int is enough and needs no atomics. If the library ever delivered results on another thread, the worst outcome would be that a just-superseded answer is dropped or applied once. It would still be no worse than today.

Replaying the example with the new code: "比亚迪" gets sequence 1 and "比亚迪秦PLUS" gets sequence 2. The answer to request 2 is applied. When request 1 answers later, isStale sees 1 against 2 and ignores it, whether it succeeded, failed or came back empty. The list stays on 秦PLUS and only the word from request 2 is published. A single search with no overlap behaves exactly as before. A test should fire two searches, complete the second and then the first with success, failure and empty in turn. It should check that the adapter holds the second list, that the layout stays on content, and that notifyNewWord is called only for the second request. A second test should check that a retry after an error shows the fresh answer.

@@ -53,6 +53,11 @@
      * Page number sent with each request; loadData always sets it back to 1.
      */
     private int mPage;
+    /**
+     * Number of the latest request sent by loadData. A callback that carries an older number
+     * belongs to a search that has since been replaced and must not touch the list or the state.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int onLayoutInflater() {
@@ -110,18 +115,43 @@
         if (mEmptyLayout != null) {
             mAdapter.clear();
             mEmptyLayout.showLoading();
+            // Each request gets its own number so that answers to older searches can be dropped.
+            mRequestSeq++;
+            String keyWord = mKeyWord;
             Map<String, Object> params = new ArrayMap<>();
-            params.put("keyword", mKeyWord);
+            params.put("keyword", keyWord);
             if (mustAtFirst) {
                 // The word_reset flag is added only in the must-match-from-first mode.
                 params.put("word_reset", "no");
             }
             params.put("page", mPage);
-            AutoNetUtil.appExecuteGet("/init.php?c=search&a=carSearch", params, new ResultCallback());
+            AutoNetUtil.appExecuteGet("/init.php?c=search&a=carSearch", params, new ResultCallback(mRequestSeq, keyWord));
         }
     }
 
     private class ResultCallback extends AbsAutoNetCallback<SearchResultResponse, SearchResultBody> {
+
+        /**
+         * Number of the request this callback answers.
+         */
+        private final int mSeq;
+        /**
+         * Keyword the request was sent with, kept so that a later search cannot change it.
+         */
+        private final String mRequestKeyWord;
+
+        ResultCallback(int seq, String requestKeyWord) {
+            mSeq = seq;
+            mRequestKeyWord = requestKeyWord;
+        }
+
+        /**
+         * True when loadData has sent a newer request since this one. The result is then dropped
+         * so that it cannot replace the newer list, state or published word.
+         */
+        private boolean isStale() {
+            return mSeq != mRequestSeq;
+        }
 
         @Override
         public boolean handlerBefore(SearchResultResponse response, FlowableEmitter<SearchResultBody> emitter) {
@@ -146,8 +176,11 @@
         @Override
         public void onSuccess(SearchResultBody data) {
             super.onSuccess(data);
+            if (isStale()) {
+                return;
+            }
             // On success the word returned by the server is published. On failure or an empty
-            // result, the keyword that was typed is published instead.
+            // result, the keyword the request was sent with is published instead.
             ErrorCorrectionSubscriber.getInstance().notifyNewWord(data.getReturnWord());
             mAdapter.replaceAll(data.getSeriesList());
             mEmptyLayout.showContent();
@@ -156,14 +189,20 @@
         @Override
         public void onFailed(Throwable e) {
             super.onFailed(e);
-            ErrorCorrectionSubscriber.getInstance().notifyNewWord(mKeyWord);
+            if (isStale()) {
+                return;
+            }
+            ErrorCorrectionSubscriber.getInstance().notifyNewWord(mRequestKeyWord);
             mEmptyLayout.showError();
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
-            ErrorCorrectionSubscriber.getInstance().notifyNewWord(mKeyWord);
+            if (isStale()) {
+                return;
+            }
+            ErrorCorrectionSubscriber.getInstance().notifyNewWord(mRequestKeyWord);
             mEmptyLayout.showEmpty();
         }
     }
